The scheduled-classes list has no proper way to take fresh data. The adapter keeps whatever list it was built with, so every reload means swapping the list and redrawing the whole thing. Icons reload, rows flicker and nothing animates.

Give the adapter a way to receive a new day's classes and update only what changed. Rows should be matched by class id. A class whose shown time, type, description, icon and live state are unchanged should not be redrawn. Its edit and start taps must still use the new class data, so the edit screen never opens stale details.

Today the adapter keeps the list passed to its constructor in the public classes field and reads it by position. The field comment says it is held by reference, so anything that changes it needs a notify call before the rows catch up. Nothing in the adapter helps with that. A caller can mutate the list in place or assign a new one, and then it has to choose a notify call itself. The only one that is always correct without knowing what changed is notifyDataSetChanged. That rebinds every row and reloads every icon through ApiClient, and RecyclerView gets no chance to animate insertions, removals or moves. MeetingsFragment builds the adapter from a classes list and keeps it in a field, so it probably refreshes this way when the selected day's schedule comes back.

I want one entry point that takes the new list, works out the difference against the rows on screen and dispatches precise updates. DiffUtil from androidx.recyclerview does this, and the file already depends on that artifact through RecyclerView. No new library is needed, only imports for DiffUtil, ArrayList and java.util.Objects. I will keep the public classes field and the constructor exactly as they are. The fragment constructs the adapter that way, and tests reach holders by adapter position, so neither may change.

The hard part is deciding what counts as unchanged. Rows match by getId(), which the file already treats as the class's identity: it goes out as "id", as workoutScheduleId, and in the "class-" channel name. I compare ids with Objects.equals, which works whether getId returns a primitive or a boxed value. Content equality is subtler. A bind does more than fill text. It sets three listeners whose lambdas capture the details object, and the edit button ships that whole object under "EditClass". Suppose areContentsTheSame compared only the shown fields and said true for a new object with the same time and description. The holder would keep listeners pointing at the old object. The edit screen could then open with outdated fields that the row never shows, and the "date" extra could be stale too. So areContentsTheSame is true only when old and new are the very same object.

That alone would send every refreshed class through a full rebind, with the icon reload and flicker this work is meant to remove. getChangePayload fixes that. When the object differs but start time, end time, workout type, description, icon and live state are all equal, the callback returns a private marker payload. Otherwise it returns null, which means a normal full bind. I add the payload overload of onBindViewHolder to match. An empty payload list means a full bind. A non-empty one can only hold the marker, because this adapter sends no other payload, so it only reassigns the click targets to the new details object. RecyclerView merges payloads and falls back to an empty list if any pending change had none, so a row needing a full bind never gets the short path.

To support this, the listener code moves out of onBindViewHolder into a bindClicks method that both paths call. The isLive test moves into a small static isLive helper. The diff callback uses the same helper, so "live" can never mean one thing for the badge and another for the comparison. The comment about only exactly 1 counting as live goes with it. The same applies to the comparison: one object with getIsLive 0 and another with 2 both count as not live, which matches what the row shows. The comment about lambdas capturing this bind's details stays on the listener code, where it is still true.

Two edge cases need handling. First, a caller may mutate the held list in place and then pass that same list. DiffUtil would then compare the list with itself and find nothing, even though the rows are stale. So when the incoming list is the one already held, the method falls back to notifyDataSetChanged, and the doc comment says so. Second, a null new list becomes an empty ArrayList, so clearing the day shows no rows instead of crashing the next getItemCount. If the adapter was somehow built with null, the old side of the diff is treated as empty as well. The constructor's own null behaviour stays as it is, and the field comment still says so.

Another possible design is to make the adapter own a private copy and diff against snapshots. But callers may still write to the public field directly, and a stale snapshot would dispatch a change set that disagrees with getItemCount. RecyclerView reports that as an inconsistency. Diffing against whatever classes holds at call time keeps the adapter's idea of its contents equal to what it last told RecyclerView, as long as callers who mutate in place still notify, as they must today. ListAdapter would also do this, but it needs a different superclass and constructor and changes how items are reached. That would break code that reads the classes field.

Here is a concrete case. Say the held list has one class with id 42, start "09:00", end "10:00" and getIsLive 0. A reload produces a new object with the same values and a different date. Today the fragment would probably swap the list and call notifyDataSetChanged: the row rebinds in full, the icon reloads, and the text reads "09:00 - 10:00" again. With the new method, ids match, contents are not identical, and the shown values are equal. The payload path runs: only the listeners are rebound, and edit now sends the new object and its new date. If the new object's end were "10:30", getChangePayload would return null, the row would bind fully and show "09:00 - 10:30".

A second case: the held list is [42, 43] and the new list is [43]. DiffUtil reports one removal at position 0. RecyclerView animates it out, and the holder showing 43 moves up without rebinding.

The file header describes binding as always filling texts and icon, then listeners, and the field comment says changes need a notify call. Both become partly false, so I update the header to mention the list handed to submitClasses and the listeners-only bind, and the field comment to mention submitClasses. Nothing about extras, intent targets, channel names or layout ids changes, so the activities and the existing row tests keep seeing the same views and intents.

A test should pin down several things. After submitting a list in which one class's object is replaced with equal shown values, clicking edit on that row should start an intent carrying the new details under "EditClass" and its date under "date". A changed end time should show up in tvStartEndTime. Dropping a class should leave the remaining one at position 0 with the right texts. Passing null should give a count of zero. Passing the already-held list after mutating it in place should still refresh the rows.

@@ -1,7 +1,8 @@
 /*
- * Rows are bound by index from the list handed to the constructor, with getItemCount reading its
- * size. Each bind fills the texts and icon and then reassigns three click targets. The isLive flag
- * picks both the live badge and where the edit and start taps lead.
+ * Rows are bound by index from the list handed to the constructor or to submitClasses, with
+ * getItemCount reading its size. A full bind fills the texts and icon and then reassigns three click
+ * targets; a bind from submitClasses whose shown values are unchanged only reassigns the targets.
+ * The isLive flag picks both the live badge and where the edit and start taps lead.
  */
 package app.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cymeno.treadmill.trainer.R;
@@ -24,7 +26,9 @@
 import com.cymeno.treadmill.trainer.activity.VideoChatViewActivity;
 import com.cymeno.treadmill.trainer.model.getscheduledclass.ClassScheduleDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.network2.ApiClient;
 
@@ -37,27 +41,58 @@
 
     /**
      * Held by reference, not copied, so changes made elsewhere need a notify call before rows
-     * update. A null list makes getItemCount throw.
+     * update, unless the new rows come through submitClasses. A null list makes getItemCount throw.
      */
     public List<ClassScheduleDetails> classes;
 
+    /** Payload for a row whose shown values are unchanged but whose details object was replaced. */
+    private static final Object PAYLOAD_CLICKS = new Object();
+
     public ClassAdapter(List<ClassScheduleDetails> classes) {
         this.classes = classes;
     }
 
+    /**
+     * Replaces the rows with newClasses and updates only what differs. Rows are matched by id, so a
+     * class that moves keeps its holder. A row whose times, type, description, icon and live state
+     * are unchanged only has its click targets reassigned, so edit sends the new details object.
+     * Passing the list already held cannot be compared against itself and refreshes every row. A
+     * null list shows no rows.
+     */
+    public void submitClasses(List<ClassScheduleDetails> newClasses) {
+        final List<ClassScheduleDetails> next = newClasses == null ? new ArrayList<>() : newClasses;
+        if (next == classes) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ClassScheduleDetails> previous = classes == null ? new ArrayList<>() : classes;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ClassDiff(previous, next));
+        classes = next;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ClassViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ClassViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_class_scheduled, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ClassViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_CLICKS, and RecyclerView hands an empty
+        // list whenever any pending change needs a full bind.
+        if (!payloads.isEmpty()) {
+            bindClicks(holder, classes.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ClassViewHolder holder, int position) {
         final ClassScheduleDetails details = classes.get(position);
         final Context context = holder.itemView.getContext();
-        // Only exactly 1 counts as live. Any other value, such as 0 or 2, takes the gym-class
-        // branch for the badge, the edit screen and the start target.
-        final boolean live = details.getIsLive() == 1;
+        final boolean live = isLive(details);
 
         // The two values are joined with " - ", so a start of "09:00" and an end of "10:00" show
         // "09:00 - 10:00".
@@ -68,6 +103,13 @@
         // badge on a later non-live row.
         holder.liveText.setVisibility(live ? View.VISIBLE : View.GONE);
         ApiClient.with(context).load(details.getWorkoutIcon()).into(holder.workoutIcon);
+        bindClicks(holder, details);
+    }
+
+    /** Reassigns the row tap, edit and start targets to details. */
+    private void bindClicks(@NonNull ClassViewHolder holder, final ClassScheduleDetails details) {
+        final Context context = holder.itemView.getContext();
+        final boolean live = isLive(details);
 
         // The lambdas capture this bind's details and live, so reassigning all three listeners on
         // every bind keeps a reused holder from opening a previous row's class.
@@ -89,6 +131,58 @@
         return classes.size();
     }
 
+    private static boolean isLive(ClassScheduleDetails details) {
+        // Only exactly 1 counts as live. Any other value, such as 0 or 2, takes the gym-class
+        // branch for the badge, the edit screen and the start target.
+        return details.getIsLive() == 1;
+    }
+
+    /**
+     * Matches rows by class id. Contents count as the same only for the very same object, because
+     * the listeners capture it. A replaced object with equal shown values gets PAYLOAD_CLICKS.
+     */
+    private static class ClassDiff extends DiffUtil.Callback {
+        private final List<ClassScheduleDetails> oldList, newList;
+
+        ClassDiff(List<ClassScheduleDetails> oldList, List<ClassScheduleDetails> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition) == newList.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            final ClassScheduleDetails before = oldList.get(oldPosition);
+            final ClassScheduleDetails after = newList.get(newPosition);
+            final boolean sameShown = Objects.equals(before.getStartTime(), after.getStartTime())
+                    && Objects.equals(before.getEndTime(), after.getEndTime())
+                    && Objects.equals(before.getWorkoutType(), after.getWorkoutType())
+                    && Objects.equals(before.getDescription(), after.getDescription())
+                    && Objects.equals(before.getWorkoutIcon(), after.getWorkoutIcon())
+                    && isLive(before) == isLive(after);
+            return sameShown ? PAYLOAD_CLICKS : null;
+        }
+    }
+
     public static class ClassViewHolder extends RecyclerView.ViewHolder {
         public TextView timeText, liveText, startText, workoutTypeText, descriptionText;
         public ImageView workoutIcon, editButton;
